A user profile keeps the areas it computed for a dashboard manager until the indicator cache is cleared, even after its instance IDs change. For the plain user profile those IDs are the user's groups, and areas with default group restrictions are decided from them. So a profile that first builds its areas while anonymous keeps showing only unrestricted areas after login. One that builds them while logged in keeps showing group-restricted areas after logout or a group change. The areas returned should always match the profile's current instance IDs. Session grants should keep their present caching behaviour.

Today getAreas looks in areasForManager by the dashboard manager instance ID. On a miss it builds the map and stores it. On every later call for that manager it returns the stored map without looking at anything else. The only way the entry goes away is clearIndicatorCache. The field's own comment says this about session grants and accepts it.

The comment says nothing about the profile's instance IDs, yet the selection depends on them directly. In the branch taken when getID() equals the simple name of DDMUserProfile, an area whose getDefaultGroupsToRestrict() is not null is kept only if one of this.getInstanceIDs() is in that list. The plain user profile fills those IDs with setInstanceIDs. It passes a copy of the user's group IDs when the session is logged in and null when it is not. The IDs therefore change over the life of one profile object, while the cached map stays as it was.

Take area "A" with default groups ["staff"] and area "B" with no default groups, and assume both copies have indicators. The profile is first asked for manager "m1" while anonymous, with instance IDs null. The profile gets only "B", because the null check on getInstanceIDs() skips the group loop. After login setInstanceIDs(["staff"]) runs, and getAreas for "m1" still returns the stored map with only "B". The reverse case is worse. A map built with ["staff"] holds "A" and "B", and after logout, when the IDs become null, "A" is still returned although its default group rule no longer admits it.

Clearing the cache inside setInstanceIDs is the change the file itself seems to invite. It would not be enough. setInstanceIDs keeps the caller's list by reference, and getInstanceIDs hands out that same list. A change made through either reference never passes through the setter. A subclass could also override getInstanceIDs, and getAreas already reads the IDs through that method rather than the field. The reliable place to notice a change is the lookup itself. Every cached entry should remember the instance IDs it was built with, and getAreas should reuse it only while those still match what getInstanceIDs() returns now.

So I keep a second map beside areasForManager under the same key. It holds a private copy of the instance IDs each entry was built from, or null when there were none. At the start of getAreas I read getInstanceIDs() once into a local. I rebuild when there is no cached map or when the stored IDs differ from the current ones. The loop uses that same local instead of calling getInstanceIDs() twice, so the stored IDs are exactly the ones the selection used. After the build I store the map as before and also store a new ArrayList copy of the local. The copy keeps later mutation of the caller's list from also rewriting the remembered state, which would make the check pass when it should not.

The comparison needs care. The group IDs probably come from a set with no defined order, so the same groups can arrive in a different order on another call. Order must not trigger a rebuild. Duplicates do not matter either, because the loop only asks whether an area's group is contained in the list. I compare the two lists as HashSets. Null and an empty list give the same result in the loop: null skips it, and an empty list iterates nothing. So both count as the empty set. An anonymous profile that once had null and now has an empty list keeps its cached map.

The membership test uses `contains` on the area's group list against each instance ID, which is plain string equality. Set equality over strings matches that test exactly, so two lists that compare equal always give the same areas in that branch.

For profiles other than the plain user profile, the instance IDs play no part in selection. That branch looks only at getDefaultProfilesToRestrict() and getID(). If such a profile changes its instance IDs, the entry is rebuilt and yields the same areas. The only cost is one needless rebuild. I accept that rather than tying the check to the same getID() test the loop uses, which would spread that special case into the caching logic.

clearIndicatorCache has to empty both maps. Otherwise stale ID copies would be left behind. They would do no harm, since a missing areas entry already forces a rebuild, but the two maps should stay in step. The comment on areasForManager currently says only clearIndicatorCache empties the cache. That becomes misleading, so I rewrite it. It will say an entry is rebuilt when the instance IDs no longer match, and that session grants are still not rechecked. That last part is unchanged, since getAreasWithDirectAccess is still consulted only during a build. The imports gain ArrayList, HashSet and Set.

Some behaviour stays the same. The key is still the manager instance ID. Areas are still kept in the manager's iteration order in a LinkedHashMap. Areas whose clone is null or has no indicators are still left out. Callers still get the stored map itself back. When nothing changed between calls, the same map object is returned as today.

Under the new lines the anonymous-then-login example goes like this. The first call stores {"B"} with null as its IDs. After setInstanceIDs(["staff"]), the check compares the empty set with {"staff"}, finds them different, and rebuilds, returning "A" and "B". After logout the stored {"staff"} differs from the empty set, so the map is rebuilt with only "B". If the groups come back as ["staff", "dev"] and later ["dev", "staff"], the second call reuses the cached map.

A test should pin these cases. Anonymous then logged in must gain the group-restricted area, and logged in then anonymous must lose it. The same groups in a different order must return the identical map instance. Null and an empty list must be treated alike. Adding a group to the list passed to setInstanceIDs, without calling the setter again, must still lead to a rebuild on the next getAreas. clearIndicatorCache must still force a rebuild, and a grant added to the session without any ID change must still go unseen until that clear.

@@ -8,10 +8,13 @@
  */
 package pt.bratevex.dif.presentation.ddm.session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.controller.interfaces.IDIFSession;
 import pt.bratevex.dif.dem.managers.IDEMManager;
@@ -25,24 +28,35 @@
 public abstract class AbstractDDMUserProfile implements IDDMUserProfile {
 
 	/**
-	 * Cache keyed by dashboard manager instance ID; getAreas fills it and only clearIndicatorCache
-	 * empties it, so grants added to the session after the first call for a manager are not seen
-	 * until the cache is cleared.
+	 * Cache keyed by dashboard manager instance ID; getAreas fills it and clearIndicatorCache empties
+	 * it. An entry is rebuilt when the profile's instance IDs no longer match the ones it was built
+	 * with, but grants added to the session after the first call for a manager are not seen until the
+	 * cache is cleared.
 	 */
 	HashMap<String, LinkedHashMap<String, Area>> areasForManager      = new HashMap<String, LinkedHashMap<String, Area>>();
 	protected IDEMManager                        demManager           = DIFIoCRegistry.getRegistry().getImplementation(IDEMManager.class);
 	private List<String>                         instanceIDs          = null;
+	/**
+	 * Copy of the instance IDs each cached entry of areasForManager was built with, under the same
+	 * key; null when the profile had no instance IDs at that time.
+	 */
+	HashMap<String, List<String>>                instanceIDsForManager = new HashMap<String, List<String>>();
 	protected IMessageManager                    messageManager       = DIFIoCRegistry.getRegistry().getImplementation(IMessageManager.class);
 
 	
 	@Override
 	public void clearIndicatorCache() {
 		this.areasForManager.clear();
+		this.instanceIDsForManager.clear();
 	}
 
 	public Map<String, Area> getAreas(IDIFSession session, String dashBoardManagerInstanceID) {
 		
-		if (this.areasForManager.get(dashBoardManagerInstanceID) == null) {
+		// The cached areas are reused only while the instance IDs match the ones they were built
+		// with, since the default group restrictions below are resolved against those IDs.
+		List<String> currentInstanceIDs = this.getInstanceIDs();
+		if (this.areasForManager.get(dashBoardManagerInstanceID) == null
+				|| !sameInstanceIDs(this.instanceIDsForManager.get(dashBoardManagerInstanceID), currentInstanceIDs)) {
 			
 			LinkedHashMap<String, Area> areas = new LinkedHashMap<String, Area>();
 			List<String> areasWithDirectAccess = DashboardManager.getInstance(dashBoardManagerInstanceID).getAreasWithDirectAccess(session);
@@ -56,8 +70,8 @@
 				} else if (getID().equals(DDMUserProfile.class.getSimpleName())) {
 					if (area.getDefaultGroupsToRestrict() == null) {
 						addArea = true;
-					} else if (this.getInstanceIDs() != null) {
-						for (String instanceID : this.getInstanceIDs()) {
+					} else if (currentInstanceIDs != null) {
+						for (String instanceID : currentInstanceIDs) {
 							if (area.getDefaultGroupsToRestrict().contains(instanceID)) {
 								addArea = true;
 								break;
@@ -86,6 +100,9 @@
 			}
 			
 			this.areasForManager.put(dashBoardManagerInstanceID, areas);
+			// Keep a private copy so later changes to the caller's list are still noticed.
+			this.instanceIDsForManager.put(dashBoardManagerInstanceID,
+					currentInstanceIDs == null ? null : new ArrayList<String>(currentInstanceIDs));
 			
 		}
 		
@@ -95,6 +112,18 @@
 	@Override
 	public String getID() {
 		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Tells whether two lists of instance IDs select the same default groups. Order and repeated
+	 * entries do not matter, since getAreas only asks whether an area's group is among them, and a
+	 * null list counts as an empty one because neither lets any restricted group match.
+	 */
+	private static boolean sameInstanceIDs(List<String> cachedIDs, List<String> currentIDs) {
+		Set<String> cached  = cachedIDs == null ? new HashSet<String>() : new HashSet<String>(cachedIDs);
+		Set<String> current = currentIDs == null ? new HashSet<String>() : new HashSet<String>(currentIDs);
+
+		return cached.equals(current);
 	}
 
 	@Override
